The rail card gives one ride date, and beneath it a departure time and an arrival time. For an overnight train, say one that leaves at 22:40 and gets in at 06:15, nothing on the card says that the arrival falls on the following day, so a traveller can easily plan the onward leg for the wrong date. When the arrival clock time is earlier than the departure clock time, the arrival should carry a small "+1" beside it. Same-day trains, and times that are not plain hour-and-minute values, should look exactly as they do today.

The card sets its date line from getTakeTrainDate, followed by a space and the weekday name, and then puts getTrainSendTime and getTrainArriveTime straight into their own text views. Each value is correct on its own, but the two times are never looked at together. The only date in this part of the card is the ride date, so a reader naturally applies it to both times. For an overnight leg that is wrong for the arrival.

The information needed to notice this is already in hand. If a train arrives at a clock time earlier than the one it left at, midnight has passed in between. I therefore compare the two times as minutes since midnight and mark the arrival when it is the smaller number. The duration from getFormatTrainTake might look like a better source, but its name suggests text already formatted for display, and I would have to assume a wording for it that I have no basis for. Two clock times are the simpler thing to rely on.

For the mark I choose "+1", a form familiar from timetables and tickets, which needs no translation. I could add a separate text view for it, but that would mean a layout change, another binding, and a view that has to be hidden again each time the card is refilled. Making the mark part of the arrival text avoids all of that: setData replaces the whole text on every call, so a card that showed an overnight train and is then given a daytime one cannot keep a stale mark. A smaller size and a raised baseline keep it from being read as part of the time.

Take a departure of 22:40 and an arrival of 06:15. Today the arrival view shows 06:15 and nothing more. With the change, the departure becomes 1360 minutes and the arrival 375, the arrival is smaller, and the view shows 06:15 followed by the small raised +1. For 09:00 and 11:30 the values are 540 and 690, so the arrival text is handed back untouched and the card reads as before.

The times come from the model as text, and I expect they are probably plain HH:mm, but I do not want the card to depend on that. The pattern has to match the entire value, with an hour from 0 to 23 and a minute from 00 to 59; a single-digit hour is accepted too. Anything else, such as a value that already includes a date, counts as unknown and the arrival is shown as it came. A null time also counts as unknown, because today a null simply goes to setText and leaves the view empty, and adding a comparison must not turn that into a crash.

Equal times get no mark. They could only mean a ride of exactly a day or a flaw in the data, and I would rather stay silent than guess. There is also a limit to the method itself: clock times cannot tell one night from two. A ride of more than a day could go unmarked, or be marked +1 when +2 would be right. For a rail leg that connects with a flight this is probably very rare, and the comment on the comparison states the assumption so that nobody takes it for a general rule.

For callers nothing changes in how the card is used. AirTransportLayout creates it with a context and passes a trips model to setData, and both of those keep their signatures. The bound views remain the same as well, so the binding code is unaffected. The one thing a user will notice is the mark on overnight arrivals. The description at the top of the file should mention it, since it is the only text on the card that does not come directly from the model or the date helper.

A test should fill a card with 22:40 and 06:15 and expect the arrival text to read 06:15+1 as a plain string, then fill the same card with 09:00 and 11:30 and expect 11:30 alone, which also covers reuse. Further cases worth pinning are equal times, a null departure, a null arrival and an arrival that is not a clock time, all of which must leave the arrival as supplied.

One thing still has to be checked on a device: the arrival view needs room for two extra small characters. If its width in the layout is fixed tightly around five characters, the mark could wrap or be cut off. Scaling it to 0.6 of the time's size keeps that extra width modest, but a narrow screen with a large font setting is worth a look.

@@ -2,12 +2,17 @@
  * A card that shows one rail leg of an air-and-ground trip from a TripsModel. The constructor
  * inflates its own layout and binds the seven text views. After that, setData can be called any
  * number of times, and each call overwrites every text view. AirTransportLayout creates this card
- * for rail and bus-plus-rail trips and places it inside a link item.
+ * for rail and bus-plus-rail trips and places it inside a link item. When the train arrives on
+ * the day after it leaves, the arrival time carries a small raised +1.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -17,12 +22,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.DateUtils;
 import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.model.AirTransportModel;
 
 public class AirRailLayout extends ConstraintLayout {
+    // A plain clock time such as 06:15, with the hour and the minute captured.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+    private static final int UNKNOWN_TIME = -1;
+    private static final String NEXT_DAY_MARK = "+1";
+    private static final float NEXT_DAY_MARK_SCALE = 0.6f;
+
     @BindView(R.id.tv_ticket_date)
     TextView tvTicketDate;
     @BindView(R.id.tv_departure_time)
@@ -66,7 +80,8 @@
         tvTicketDate.setText(tripsModel.getTakeTrainDate() + " " +
                 DateUtils.getWeekdayNamesNow(tripsModel.getTakeTrainDate(), getContext()));
         tvDepartureTime.setText(tripsModel.getTrainSendTime());
-        tvArriveTime.setText(tripsModel.getTrainArriveTime());
+        // The date line above is the day of departure, so an arrival after midnight is marked.
+        tvArriveTime.setText(withNextDayMark(tripsModel.getTrainSendTime(), tripsModel.getTrainArriveTime()));
         // The train-specific city name is preferred, and the general origin city is used only when
         // it is empty; the arrival line below follows the same order.
         tvDeparture.setText(StringUtils.firstNonEmpty(tripsModel.getTrainOriCityName(), tripsModel.getOriCity()));
@@ -75,4 +90,36 @@
         // This field is named for a flight number, but it shows the train number here.
         tvFlightNum.setText(tripsModel.getTrainNo());
     }
+
+    /**
+     * Appends the next-day mark when the arrival clock time is earlier than the departure one. This
+     * assumes a ride of less than a day. If either time cannot be read, or the arrival is not
+     * earlier, the arrival time is returned as it came.
+     */
+    private static CharSequence withNextDayMark(CharSequence departureTime, CharSequence arriveTime) {
+        int departureMinutes = minutesOfDay(departureTime);
+        int arriveMinutes = minutesOfDay(arriveTime);
+        if (departureMinutes == UNKNOWN_TIME || arriveMinutes == UNKNOWN_TIME
+                || arriveMinutes >= departureMinutes) {
+            return arriveTime;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(arriveTime);
+        int start = marked.length();
+        marked.append(NEXT_DAY_MARK);
+        int end = marked.length();
+        marked.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int minutesOfDay(CharSequence time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
